Some launch screen tests can pass while the launcher misbehaves. The check that a late ad SDK answer opens nothing looks before queued main-thread work has run. It also delivers success and failure to the same screen, so one outcome can hide the other. The back-press test accepts any started screen as the tabs. The ads-on, ads-closed and no-backend tests never notice a second start. Make these tests verify what opens, that it opens only once, and that each late SDK outcome on its own opens nothing. All existing checks must stay.

The weakest spot is the test for an ad SDK answer that arrives after the user has left the launch screen. It destroys the activity, calls success and then fail on callbacks built around the same fragment, and immediately asserts that the next started activity is null. Nothing runs between the callbacks and the assertion. Under Robolectric's default paused looper, work posted to the main thread stays queued until the test lets the looper run. A navigation that a callback posts, instead of performing directly, is therefore still waiting when the assertion reads the list.

Take a callback whose success posts a start of the tabs. With the present lines the post sits in the queue, getNextStartedActivity returns null, and the test passes although the user would be thrown into the tabs after leaving. If the main looper first advances by two seconds, the post runs, the same call returns an intent, and assertNull fails as it should. I don't know that the callbacks post anything today, but a test about late answers should not depend on how they deliver their work.

That test has a second problem: both outcomes go to one fragment, in a fixed order. If handling success leaves a mark on the fragment saying that navigation has been dealt with, the failure that follows may be ignored for that reason, and a bug in the failure path stays hidden. And when the single assertion does fail, it doesn't say which outcome caused it. Giving each outcome its own freshly opened and destroyed screen removes both doubts. The existing test name can stay with the success case, and the failure case gets a test of its own with the same code and message, 4000 and "failed".

The back-press test has a different hole. Its waitFor lambda calls getNextStartedActivity, which removes the intent as it checks it, so only the fact that something started survives. The test promises that the tabs open once, yet if pressing back led to a fresh LauncherActivity, the lambda would see a non-null intent, the two seconds would pass quietly, and the test would be green. Peeking in the lambda and taking the intent afterwards keeps it available, so its component can be compared with TabBarActivity. In that example the comparison then fails and names the wrong class.

The same test already holds the right idea for the rest: it idles the main looper for two seconds and then asserts that nothing further has started. The tests with ads on, with ads closed and without the backend stop short of that. The no-backend test, for instance, takes one intent, checks that it opens the tabs, and checks that at least 1000 ms have passed. If a second start of the tabs were queued 500 ms later, those lines would still pass. With the two-second idle and a null check at the end, the second intent is found and the test fails.

I want that wait-and-check in one place instead of six copies, so it becomes a small private helper beside the existing ones. The two seconds come from the back-press test, and I see no reason to choose another figure: they cover the one-second wait that the no-backend test is named after, with room to spare. Opening and leaving the screen is also shared, by the two late-answer tests, so it becomes a helper that returns the fragment and leaves the activity field set for the assertion.

An alternative is to put the null check inside launchUntilTheTabsStart, since two of the tests go through it. I decide against it, because that would move simulated time forward before the no-backend test reads the clock, and its lower bound would then hold even if the tabs opened at once. The idle has to come after the elapsed time is measured, so each test calls the helper as its last step.

Polling with waitFor does not suit the negative checks either. It waits for something to become true, whereas here I need a fixed stretch of looper time during which nothing may happen. Advancing the looper is simulated time, so the extra seconds should cost very little in real running time.

There is a limit to what this proves. Idling the main looper only runs what has been queued there, so an answer still travelling on a background thread could arrive after the check. For the late-answer tests that matters little, since the test calls the callbacks itself. In the others the tabs have already started by then, so the decision to navigate has been made.

No existing check is lost: the ad state, the empty splash container, the tabs comparison and the 1000 ms bound all stay, and the new steps follow them. The stricter checks may expose a real double start in the launcher, most likely on the path with ads on, where the splash takes part. That still has to be checked by running the tests, and if it happens the launcher is what needs mending, not the assertion.

@@ -77,6 +77,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the launch screen, leaves it for good and returns the fragment it was showing. */
+    private LauncherAdFragment leaveTheLaunchScreen() {
+        ActivityController<LauncherActivity> launch = Robolectric.buildActivity(LauncherActivity.class).setup();
+        activity = launch.get();
+        LauncherAdFragment fragment = (LauncherAdFragment) TestSupport.shown(activity, R.id.activity_launcher_nav_host_fragment);
+        launch.pause().stop().destroy();
+        return fragment;
+    }
+
+    /**
+     * Checks that no start is waiting to be taken and that none follows. Starts a test expects
+     * have to be taken before this is called.
+     */
+    private void assertNothingMoreOpens() {
+        // Two more seconds of main-looper time let any posted or delayed navigation fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private FrameLayout splashContainer() {
         return ((LauncherAdFragment) TestSupport.shown(activity, R.id.activity_launcher_nav_host_fragment)).binding.splashContainer;
     }
@@ -96,6 +115,8 @@
         assertFalse(AdConfig.adDisabled);
         // The obj value "2" became the ad mode.
         assertEquals(2, AdConfig.adMode);
+        // The end of the splash must not open the tabs a second time.
+        assertNothingMoreOpens();
     }
 
     @Test
@@ -108,20 +129,25 @@
         assertTrue(AdConfig.adDisabled);
         // With ads closed, the splash container stays empty.
         assertEquals(0, splashContainer().getChildCount());
+        assertNothingMoreOpens();
     }
 
     @Test
     public void anAdSdkAnswerAfterTheUserLeftTheLaunchScreenOpensNothing() {
-        ActivityController<LauncherActivity> launch = Robolectric.buildActivity(LauncherActivity.class).setup();
-        activity = launch.get();
-        LauncherAdFragment fragment = (LauncherAdFragment) TestSupport.shown(activity, R.id.activity_launcher_nav_host_fragment);
-        // The screen is gone before either SDK callback arrives; no server runs in this test.
-        launch.pause().stop().destroy();
+        // The screen is gone before the SDK callback arrives; no server runs in this test.
+        LauncherAdFragment fragment = leaveTheLaunchScreen();
 
-        // Both outcomes are delivered late, and neither may start an activity.
         new AdSdkInitCallback(fragment).success();
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void anAdSdkFailureAfterTheUserLeftTheLaunchScreenOpensNothing() {
+        // A screen of its own, so that nothing a success leaves behind can hide a start here.
+        LauncherAdFragment fragment = leaveTheLaunchScreen();
+
         new AdSdkInitCallback(fragment).fail(4000, "failed");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreOpens();
     }
 
     @Test
@@ -132,12 +158,11 @@
         waitFor(() -> first.viewModel.navigateEvent.getValue() != null);
         activity.onBackPressed();
 
-        // getNextStartedActivity takes the intent as the lambda checks it, so this consumes the
-        // one start.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
-        // Two more seconds of main-looper time let any second, delayed navigation fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Peeking leaves the intent in place, so that its target can be checked once it is taken.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreOpens();
     }
 
     @Test
@@ -149,5 +174,7 @@
 
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+        // Only after the time is measured, because this moves the clock on.
+        assertNothingMoreOpens();
     }
 }
